The settings tab tests only exercise the case where every setting changes at once, so nothing checks that Accept really skips unchanged settings. A lone ROM or audio change could send extra calls to the emulator without any test noticing. Also untested: that a disabled Accept does nothing, and that Cancel after an earlier Accept restores the accepted state rather than the start-up one. The look-and-feel test leaves the applet in Nimbus for later tests, and Reset is never tried while a different ROM is only selected. These behaviours should be pinned down.

The existing cases cover the settings tabs well on their happy paths, but each path is walked only once. `acceptAppliesEachChangedSetting` changes the ROM, the bounded-mouse box and the audio box together. It then asserts the exact sequence of four calls: `setJoystickBounds(256, 176, 128, 128)`, `restart(0)`, `setHighQualityAudio(true)` and `setPaused(false)`. The comment above that assertion says "Only the changed settings are applied", yet with all three changed the test cannot tell "only the changed ones" apart from "all of them, always". An Accept that restarts on every click would pass just the same. That is the central gap I want to close.

So I add two narrower Accept cases. In the first, only the audio box is toggled. Today's suite does not constrain this at all. Under the new case the expected calls after the click are exactly `setHighQualityAudio(true)` and `setPaused(false)`. After it, `emulator.rom` is still 1 and `emulator.boundedMouse` is still false. In the second, only the combo moves to index 2, and the expected tail is `restart(2)` followed by `setPaused(false)`, with both `emulator.rom` and `panel.romIndex` at 2. Together with the existing all-three case, these pin the skip logic from both sides: no restart when the ROM matches, and no bounds or audio call when only the ROM differs. I reuse the `before` index and `subList` comparison the file already uses, so the assertions read the same as the neighbouring test.

I rely on `setPaused(false)` being sent on every accepted change. The existing expectation ends with it after the audio call, and the order described there puts unpausing last. It is probably unconditional once anything is applied. If the panel turned out to unpause only after a restart, the audio-only case would expose that, which is exactly the kind of thing I want a test to decide.

The first test shows Accept enabling and disabling around the mouse box and the ROM combo, but the audio box never takes part in that dance. I extend it: after ROM 1 restores the match, a click on "High Quality Audio" must enable Accept, and a second click must disable it again. I use `doClick` rather than `setSelected`, so the control goes through the same action path a person's click would. The state starts matching, so two clicks end where they began.

The other side of "enabled only while a control differs" is what happens when the disabled button is clicked anyway. `doClick` on a disabled Swing button fires no action, because the default button model ignores presses while disabled. A correctly wired panel therefore makes no emulator calls. I add a case that records `emulator.calls.size()`, clicks Accept with nothing changed, and expects the size unchanged and `emulator.rom` still 1. I leave out any assertion about whether the settings panel or the emulator is showing afterwards. The file opens the settings with F10 in one test and uses the panel directly in others, so the initial visibility is probably set up by the base class. I do not want the case to depend on it.

Cancel is covered only before any Accept, where the applied state and the start-up state coincide. That hides a plausible mistake: a Cancel that restores hard-wired defaults, or the ROM the applet launched with, instead of the last accepted values. My new case accepts ROM 2 with the mouse box on, then reopens the settings with F10. It selects ROM 0, turns the box off, and cancels. The combo must read 2, the box must be selected, and the emulator must still have ROM 2 with bounded mouse on. No `restart(0)` may appear among the calls made by Cancel. I check only for the absence of that restart rather than an exact call list, because Cancel legitimately resumes the emulator. The existing F10 test asserts `emulator.active` afterwards, and I do not want to freeze how that is achieved.

The look-and-feel test switches the whole applet to Nimbus on the event thread and stops there. The look and feel lives in `UIManager`, which is global to the JVM, so every test that runs afterwards in the same JVM sees Nimbus styling. Any later UI assertion then depends on test order. I record `UIManager.getLookAndFeel().getName()` before switching and, after the Nimbus checks, choose that name in the same combo through the same `invokeAndWait` route. I then assert that the manager reports the original name again. This also sharpens the test: it now shows the combo works in both directions, not only into Nimbus. The original name has to be final for the anonymous `Runnable` to capture it.

An alternative is to reset the look and feel directly through `UIManager` in a finally block. That would restore global state but skip the combo, and leave the component tree out of step with the manager. It also tests nothing about the panel. Going through the combo keeps the test honest about what a person can do. One edge: if the original look and feel is not among the combo's items, `setSelectedItem` silently does nothing, and the new name assertion fails loudly. I would rather learn that than mask it. If the JVM already starts in Nimbus, both switches are no-ops and the assertions still hold.

For the Advanced tab, the Reset check asserts `restart(1)` with the comment that Reset restarts with the ROM currently running. In the test as written, though, the combo also shows ROM 1. So it cannot tell "the running ROM" from "the selected ROM". I select index 0 in the combo before clicking Reset and keep the `restart(1)` expectation. Now a Reset that reads the combo would produce `restart(0)` and fail. I adjust the comment to say the selected ROM does not count.

Throughout, I call only what the file already calls: `button`, `press`, `find`, `all`, `panel.romComboBox`, `panel.romIndex`, and the `emulator` fields `calls`, `rom`, `boundedMouse`, `speed` and `artifactColours`. The exact-list comparisons use `Arrays.asList` with string arrays, as the existing Accept test does. No new import is needed, since `UIManager`, `EventQueue`, `ArrayList` and `JComboBox` are already imported.

The header comment lists what the file checks, and several of its claims become more specific. Accept now also does nothing while disabled, applies only what changed, and Cancel keeps accepted changes. The look-and-feel combo restyles in both directions. I rewrite that comment so it stays an accurate summary. Every existing assertion remains, and none is loosened. The Reset expectation keeps its exact string, and the first test keeps all its original steps before the audio toggles.

@@ -1,8 +1,9 @@
 /*
  * Checks how the settings tabs behave. Accept is enabled only while a control differs from the
- * applied state. Accept applies each change in a fixed order, and Cancel reverts unapplied
- * changes. The look-and-feel combo restyles the applet, the Advanced controls reach the emulator,
- * and the Help tab loads its page.
+ * applied state, and does nothing while disabled. Accept applies only the changed settings, each
+ * in a fixed order, and Cancel reverts unapplied changes without undoing accepted ones. The
+ * look-and-feel combo restyles the applet in both directions, the Advanced controls reach the
+ * emulator, and the Help tab loads its page.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,20 @@
     // Back to ROM 1, every control matches again.
     panel.romComboBox.setSelectedIndex(1);
     assertFalse(accept.isEnabled());
+    // The audio box counts as a control too, and toggling it back clears the difference.
+    button("High Quality Audio").doClick();
+    assertTrue(accept.isEnabled());
+    button("High Quality Audio").doClick();
+    assertFalse(accept.isEnabled());
+  }
+
+  @Test
+  public void clickingTheDisabledAcceptButtonChangesNothing() {
+    int before = emulator.calls.size();
+    button("Accept Changes").doClick();
+    // With nothing changed the button is disabled, so the click reaches no setting.
+    assertEquals(before, emulator.calls.size());
+    assertEquals(1, emulator.rom);
   }
 
   @Test
@@ -55,6 +70,30 @@
     assertEquals(0, panel.romIndex);
     assertFalse(button("Accept Changes").isEnabled());
     assertTrue(showsEmulator());
+  }
+
+  @Test
+  public void acceptWithOnlyAudioChangedDoesNotRestart() {
+    button("High Quality Audio").doClick();
+    int before = emulator.calls.size();
+    button("Accept Changes").doClick();
+    // The ROM and the mouse box still match the applied state, so neither bounds nor a restart
+    // are sent.
+    assertEquals(Arrays.asList(new String[] { "setHighQualityAudio(true)", "setPaused(false)" }),
+        emulator.calls.subList(before, emulator.calls.size()));
+    assertEquals(1, emulator.rom);
+    assertFalse(emulator.boundedMouse);
+  }
+
+  @Test
+  public void acceptWithOnlyTheRomChangedRestartsOnce() {
+    panel.romComboBox.setSelectedIndex(2);
+    int before = emulator.calls.size();
+    button("Accept Changes").doClick();
+    assertEquals(Arrays.asList(new String[] { "restart(2)", "setPaused(false)" }),
+        emulator.calls.subList(before, emulator.calls.size()));
+    assertEquals(2, emulator.rom);
+    assertEquals(2, panel.romIndex);
   }
 
   @Test
@@ -77,7 +116,26 @@
   }
 
   @Test
+  public void cancelAfterAcceptKeepsTheAcceptedSettings() {
+    panel.romComboBox.setSelectedIndex(2);
+    button("Bounded-Mouse Joystick Emulation").doClick();
+    button("Accept Changes").doClick();
+    press(KeyEvent.VK_F10);
+    panel.romComboBox.setSelectedIndex(0);
+    button("Bounded-Mouse Joystick Emulation").doClick();
+    int before = emulator.calls.size();
+    button("Cancel").doClick();
+    // Cancel goes back to what Accept applied, not to the state the applet started with.
+    assertEquals(2, panel.romComboBox.getSelectedIndex());
+    assertTrue(button("Bounded-Mouse Joystick Emulation").isSelected());
+    assertEquals(2, emulator.rom);
+    assertTrue(emulator.boundedMouse);
+    assertFalse(emulator.calls.subList(before, emulator.calls.size()).contains("restart(0)"));
+  }
+
+  @Test
   public void lookAndFeelComboSwitchesTheWholeApplet() throws Exception {
+    final String original = UIManager.getLookAndFeel().getName();
     // On the event thread, as a person's choice would be.
     EventQueue.invokeAndWait(new Runnable() {
       public void run() {
@@ -88,6 +146,13 @@
     assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
     // The button's UI has changed, showing that the component tree was updated as well.
     assertTrue(button("Cancel").getUI() instanceof SynthButtonUI);
+    // Choosing the original item again switches back, so later tests see the usual look.
+    EventQueue.invokeAndWait(new Runnable() {
+      public void run() {
+        ((JComboBox) all(panel, JComboBox.class, new ArrayList()).get(1)).setSelectedItem(original);
+      }
+    });
+    assertEquals(original, UIManager.getLookAndFeel().getName());
   }
 
   @Test
@@ -96,8 +161,10 @@
     assertEquals(150, emulator.speed);
     button("Artifact Colours").doClick();
     assertTrue(emulator.artifactColours);
+    // A ROM chosen but not yet accepted does not count for Reset.
+    panel.romComboBox.setSelectedIndex(0);
     button("Reset").doClick();
-    // Reset restarts with the ROM currently running, which is 1.
+    // Reset restarts with the ROM currently running, which is 1, not the one selected.
     assertEquals("restart(1)", emulator.calls.get(emulator.calls.size() - 1));
   }
 
